In the offer list, whether a description is open lives only in the row's views. When rows are recycled while scrolling, a row can show a new offer with the previous offer's description still open and an up arrow. Scrolling back, an offer the user had opened can come back closed. The open or closed state should belong to each offer, so scrolling and rebinding never mix it up. Screens should also be able to open or close every description at once, for example so a read-only offer list can show everything.

Right now the expand arrow's click listener decides what to do by reading the row's current view state. If detail_offer_list_row is GONE, it makes it VISIBLE and sets the up_arrow background. Otherwise it hides the view and sets down_arrow. The offer itself records nothing about being open. onBindViewHolder sets the code, title and description text but never touches the visibility of detail_offer_list_row or the arrow background. So whatever state the holder was last left in carries over to the next offer bound into it.

Take a list of ten offers where about five rows fit on screen. The user opens offer 0, so that holder's detail view is VISIBLE with up_arrow. After scrolling down, RecyclerView reuses that holder for offer 6. onBindViewHolder writes offer 6's code, title and description into it but leaves the visibility alone, so offer 6 appears already open even though nobody opened it. When the user scrolls back, offer 0 lands in some other holder, probably a closed one, and its description is hidden again. Today the state follows the view, not the offer.

The fix is to keep the open state outside the views and apply it on every bind. I hold it in a set of offers, expandedOffers. On bind I ask whether the current offer is in the set and set both the detail visibility and the arrow from that answer. The arrow's click listener no longer reads the view. It flips membership of the captured offer in the set and then shows the new state. Because the view is always set from the set at bind time, reading either one gives the same answer. Deciding from the set keeps one source of truth.

I key the set by identity, using Collections.newSetFromMap over an IdentityHashMap, rather than a plain HashSet. I can't rely on Offer overriding equals and hashCode in any particular way, and it is a request model that is probably compared by reference today. An identity set ties the state to the exact object the adapter was handed, and it costs nothing extra. This needs imports for Collections, IdentityHashMap and Set next to the existing ArrayList import.

The code does suggest another approach: key by position, the way lastCheckedPosition tracks the selected radio button. For selection that is acceptable because only one index is stored and the click handler reads getAdapterPosition at click time. For expansion, a set of positions would drift whenever the shared list changes order or grows at the front, and the wrong descriptions would open. Keying by offer avoids that. I leave the radio selection logic exactly as it is. It is a separate concern, and its notifyItemRangeChanged call now simply rebinds each row with its remembered open state.

A tag on each view or a boolean field on the holder would not help. Both are still per holder, which is exactly what goes wrong under recycling. A flag on Offer would put UI state into a request model that is probably shared with networking code, so I rule that out too.

To keep the bind code and the click code from each carrying their own copy of the visibility and arrow pair, I add a small showDetail(boolean) method on CustomViewHolder. It sets detail_offer_list_row to VISIBLE with up_arrow when expanded, and GONE with down_arrow otherwise. These are the same two pairings the old click branches used, so an opened row still looks the same as before.

For the "all at once" part I add two public methods, expandAll and collapseAll. expandAll adds every offer currently in the list to the set and calls notifyItemRangeChanged(0, offers.size()), the same call the radio click handler already uses to rebind. If offers is null it returns early, because getItemCount already treats a null list as empty and expandAll should be just as tolerant. collapseAll clears the set and rebinds getItemCount() rows. It skips the rebind when nothing is open, so callers can use it freely. I also add isExpanded(int position). It returns false for a null list or an out-of-range position and otherwise reports whether the offer at that position is open. Screens can use it, and a test can use it to check state without inspecting views.

Callers are unaffected. ApplyCouponActivity still builds the adapter with new OfferListAdapter(this, offerArrayList), and BaseActivity only declares a field of this type. The constructor is unchanged and no existing method changes signature. Nothing about the coupon writes into the static views of ApplyCouponActivity changes either. The radio listener is still cleared before setChecked and reattached afterwards, exactly as now.

One visible difference is the very first bind. Before, a row's first appearance depended on the layout's default visibility for detail_offer_list_row. Now every row starts explicitly closed with down_arrow. The old toggle treated GONE as the closed state, so the layout probably already starts GONE and nothing changes on screen. That is worth checking against offer_list_row. If the layout were VISIBLE by default, rows would now start closed, which matches the arrow logic anyway.

Some edge cases. If the same Offer object appears twice in the list, both rows share one open state, which is reasonable since they show the same data. Offers dropped from the list by a caller stay in the set until collapseAll clears it. That only holds references to objects the activity built for this screen, and an identity set never matches a freshly built replacement. Offers added to the list after expandAll start closed, since expandAll only covers what is present when it is called. In OfferActivity the radio button is hidden but the arrow still works, and there expandAll is the natural way to show every description.

Running the example again with the new code: the user opens offer 0, so offer 0 enters expandedOffers and its holder shows VISIBLE with up_arrow. Scrolling reuses that holder for offer 6. Offer 6 is not in the set, so showDetail(false) sets GONE with down_arrow. Scrolling back binds offer 0 into some holder, finds it in the set, and shows it open. A second example: the user selects a coupon's radio button while offer 2 is open. The click handler rebinds every row, and offer 2 stays open because its state comes from the set, not from whichever holder happens to be reused.

A test should pin down four things. After tapping the arrow on position 0, isExpanded(0) is true and isExpanded(1) is false, and a second tap makes it false again. Binding a holder that was opened for one offer to a different offer leaves the detail view GONE. expandAll makes isExpanded true for every position and collapseAll makes it false everywhere. isExpanded returns false for position -1 and for a position equal to the item count.

@@ -4,7 +4,8 @@
  * position and rebinds every row, and binding checks only the row at lastCheckedPosition. When a
  * button becomes checked, the offer's code, value and type are written into static views of
  * ApplyCouponActivity. Inside OfferActivity the radio button is hidden, so offers there can only
- * be read.
+ * be read. Whether a description is open is remembered per offer, so recycled rows never show
+ * another offer's state, and expandAll and collapseAll open or close every description at once.
  */
 package com.daltavia.www.adapter;
 
@@ -25,6 +26,9 @@
 import com.daltavia.www.model.request.Offer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class OfferListAdapter extends RecyclerView.Adapter<OfferListAdapter.CustomViewHolder> {
     private Activity context;
@@ -33,6 +37,12 @@
      * Starts at -1, which matches no position, so no row is checked at first.
      */
     private int lastCheckedPosition = -1;
+    /**
+     * Offers whose description is currently open. Keyed by identity rather than by position, so
+     * the open state follows the offer when rows are recycled or items move.
+     */
+    private final Set<Offer> expandedOffers =
+            Collections.newSetFromMap(new IdentityHashMap<Offer, Boolean>());
 
     public OfferListAdapter(Activity context, ArrayList<Offer> offerArrayList) {
         this.context = context;
@@ -63,18 +73,21 @@
         customViewHolder.code_offer.setText(offer.getCode());
         customViewHolder.use_save.setText(offer.getTitle());
         customViewHolder.desc_offer.setText(offer.getDescription());
+        // A recycled holder still shows the open or closed state of the offer it held before, so
+        // the state is always set from expandedOffers.
+        customViewHolder.showDetail(expandedOffers.contains(offer));
         // Toggles the description between GONE and VISIBLE and swaps the arrow to match: a
-        // collapsed row opens with up_arrow, and an open one collapses with down_arrow.
+        // collapsed row opens with up_arrow, and an open one collapses with down_arrow. The new
+        // state is remembered for this offer so later binds keep it.
         customViewHolder.dropIcon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (customViewHolder.detail_offer_list_row.getVisibility() == View.GONE) {
-                    customViewHolder.detail_offer_list_row.setVisibility(View.VISIBLE);
-                    customViewHolder.expandable_button_offer_list_row.setBackgroundResource(R.drawable.up_arrow);
+                boolean expand = !expandedOffers.contains(offer);
+                if (expand) {
+                    expandedOffers.add(offer);
                 } else {
-                    customViewHolder.detail_offer_list_row.setVisibility(View.GONE);
-                    customViewHolder.expandable_button_offer_list_row.setBackgroundResource(R.drawable.down_arrow);
-
+                    expandedOffers.remove(offer);
                 }
+                customViewHolder.showDetail(expand);
             }
         });
         // The listener of the offer this row showed before is dropped first, so setChecked cannot
@@ -103,6 +116,37 @@
     public int getItemCount() {
 
         return offers != null ? offers.size() : 0;
+    }
+
+    /**
+     * Opens the description of every offer currently in the list. Offers added later start closed.
+     */
+    public void expandAll() {
+        if (offers == null) {
+            return;
+        }
+        expandedOffers.addAll(offers);
+        notifyItemRangeChanged(0, offers.size());
+    }
+
+    /**
+     * Closes every open description.
+     */
+    public void collapseAll() {
+        if (expandedOffers.isEmpty()) {
+            return;
+        }
+        expandedOffers.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Tells whether the description of the offer at the given position is open; false for a
+     * position outside the list.
+     */
+    public boolean isExpanded(int position) {
+        return offers != null && position >= 0 && position < offers.size()
+                && expandedOffers.contains(offers.get(position));
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -139,6 +183,20 @@
                 }
             });
         }
+
+        /**
+         * Shows or hides the description and sets the arrow to match: up_arrow when open,
+         * down_arrow when closed.
+         */
+        void showDetail(boolean expanded) {
+            if (expanded) {
+                detail_offer_list_row.setVisibility(View.VISIBLE);
+                expandable_button_offer_list_row.setBackgroundResource(R.drawable.up_arrow);
+            } else {
+                detail_offer_list_row.setVisibility(View.GONE);
+                expandable_button_offer_list_row.setBackgroundResource(R.drawable.down_arrow);
+            }
+        }
     }
 
 }
